On the submit school screen, the typed name can only be sent with the on-screen submit button. After typing, the user has to leave the keyboard and find that button, although the form has a single field. Let the user send the name straight from the keyboard as well, with a send key on the soft keyboard or Enter on a hardware one, under the same rules as the button. The name field should be single-line. Once a name is actually being sent, by either route, the soft keyboard should close; after a blank name it should stay open.

This screen has one input, nameView, and one way to send it, the click listener set on R.id.submit_school_submit. onCreate looks the field up and then goes straight on to that button, so nothing here gives the keyboard's own action key or the Enter key any meaning. For a form with one field that is an awkward gap: the user has just finished typing, the finger is on the keyboard, and the natural last key does not send the name.

The rules for sending already live in submit(). It trims the text, shows R.string.submit_school_hint and returns when nothing is left, and otherwise shows the loading dialog and queues the request with the city_id extra. The keyboard route should therefore call submit() and add no check of its own. That way the two routes cannot drift apart, and a blank name is treated the same whichever way the user sends it.

The hook for this is an OnEditorActionListener on nameView, together with IME_ACTION_SEND as the field's IME option. I prefer SEND to DONE because the key really sends something to the server, and DONE would only suggest closing the keyboard. A TextWatcher that looks for a typed line break would be the other way, but it would have to remove the character again and would also react to pasted text. A plain key listener is no better, since soft keyboards are not obliged to produce key events.

The IME option alone is not enough. Android offers a line break key instead of an action key when a text field is multi-line, and whether this field is multi-line depends on the layout, which still has to be checked. Calling setSingleLine(true) in onCreate settles it in either case. If the layout already asks for one line, probably nothing visible changes. If it does not, the field stops growing downwards, which suits a school name, and Enter no longer puts a line break into it.

A hardware keyboard needs separate care. For Enter, TextView calls the listener with the key event and without the SEND action id, and once the press has been consumed it calls the listener again for the release. Submitting on every call would queue the request twice for one key press. So the listener submits only for ACTION_DOWN with a repeat count of 0, and it still returns true for the other Enter events, so that the field does not act on them itself. Any other call returns false and keeps the default handling.

Consuming the action has a side effect: the framework no longer closes the soft keyboard on its own. I close it explicitly in submit(), after the blank check and just before showLoadingDialog(). Putting it there means the button closes the keyboard too, which is a small visible difference for people who use the button today. I think it is right for both routes, because the keyboard has no use while the loading dialog is up, and it could otherwise cover part of the screen when the result arrives. After a blank name the method returns earlier, so the keyboard stays ready for typing.

Take "North Gate " with a trailing space. At present the keyboard's action key does not reach submit(), and the user has to press the button. With the change, the send key calls submit(), the name is trimmed to "North Gate", the keyboard closes, the dialog appears and the request is queued once. With three spaces in the field, the send key gives the hint toast, sends nothing and leaves the keyboard open. If Enter is held down on a hardware keyboard, the first event has repeat count 0 and submits, the next has repeat count 1 and is only consumed, and so is the release.

SchoolActivity opens this screen with an Intent for SubmitSchoolActivity, and nothing in that contract moves: the class name is the same and city_id is still read when the user submits. The comment at the top of the file describes what the screen does, so it should mention the keyboard route. For hiding the keyboard I use hideSoftInputFromWindow with the field's window token, which does nothing if no soft keyboard is showing.

A test should pin down that IME_ACTION_SEND on the field queues exactly one request for a non-blank name and none for a blank one. It should also feed the listener an Enter press, a repeat and a release, and expect a single submission with all three events consumed. A last case should check that an unrelated action id is not consumed and sends nothing.

@@ -3,14 +3,21 @@
  * request while a loading dialog is shown. A response code of 1 sets RESULT_OK and closes the
  * screen. Any other code shows the server's message, or a generic error when there is none, and
  * the screen stays open so the user can retry.
+ *
+ * The name can be sent with the submit button, with the send key of the soft keyboard, or with
+ * Enter on a hardware keyboard. All of them go through submit().
  */
 package cn.branonex.drivingtest.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -35,12 +42,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.submit_school_title));
         nameView = (EditText) findViewById(R.id.submit_school_name);
+        // Only a single-line field gets an action key; a multi-line one gets a line break key.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return submitOnEnter(event);
+            }
+        });
         findViewById(R.id.submit_school_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Submits on the first press of a hardware Enter key. Repeats and the release are consumed
+     * without submitting, so one key press sends one request.
+     */
+    private boolean submitOnEnter(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
     }
 
     void submit() {
@@ -50,6 +89,8 @@
             Toast.makeText(this, R.string.submit_school_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Hidden only once a name is being sent; after the hint toast the user keeps typing.
+        hideNameKeyboard();
         showLoadingDialog();
         // city_id is read when the user submits, not in onCreate; it is null when the caller did
         // not pass it.
